Pulling to refresh the lesson list of a course unit does not reload anything. It shows the same lessons the screen was opened with, so lock state changed on the server, such as a lesson activated elsewhere, only appears after reopening the screen. Worse, after a successful activation refreshes the rows, a later pull brings back the stale locked lessons. A refresh should fetch the course's current units, and whatever was fetched last should stay on screen. A failed fetch should keep the current lessons and still finish the refresh. An activation event arriving before the first load must not crash.

Today loadData ignores its page arguments and hands the lessons of the `units` object from the constructor to the adapter's callback. The same happens on every call, so a pull-to-refresh redelivers the data the screen was built with. The only server round trip is the event 132 path. It calls loadCourseUnits(courseId), which fetches the book list, and onUnitsLoaded pushes each matching unit's lessons into `lessonsCallback`. That pushed unit is never kept anywhere. The next loadData reads the old `units` again and undoes the update.

Take a unit with id "u1" and three lessons, the second one locked. The user activates it, event 132 fires, and the server returns "u1" with all three lessons available. onUnitsLoaded delivers those rows and the lock disappears. The user then pulls to refresh. loadData delivers `units.getCourseLessons()` from the constructor, and the second lesson shows its lock again. Under the new lines onUnitsLoaded stores the matched unit in `units`. The pull refetches from the server, so the lock stays gone and any other server-side change is picked up as well.

The refresh path also has two smaller defects. First, onUnitsLoaded dereferences `lessonsCallback` unconditionally. If event 132 arrives before the adapter has called loadData, the field is still null and the handler throws. Second, the loop calls `lessonsCallback.onResult` once for every unit whose id matches. TextUtils.equals treats two null ids as equal, so two units sharing an id, or both lacking one, make the adapter receive the list twice.

I want the first load to stay exactly as it is. SelectOpwCourseActivity_H builds this subview from a response it already holds, passing the unit and the response's snapshot URL. Refetching straight away would double the network traffic for nothing. So I add a boolean, `initialLessonsDelivered`. The first loadData delivers the constructor's unit and sets the flag. Any later loadData calls loadCourseUnits when a course id and a unit are known. I considered branching on pageIndex instead, but nothing in this class tells me whether the adapter counts pages from zero or one. The flag makes no such assumption.

This rests on loadData probably being called again by the adapter on pull-to-refresh, which is what a PullRefreshFragment with a PagedListAdapter is for. If the adapter also asked for further pages, each request would now refetch and deliver the full list. The current code already delivers the full list for any page, so that behaviour is no worse. initViews passes -1 as the last adapter argument, which probably turns paging off anyway.

loadCourseUnits gains a callback parameter and passes it through to onUnitsLoaded. A refresh must complete the callback it was given, not whatever the field holds when the response lands. The event path passes null, meaning "use the callback kept by the latest loadData at the time the response arrives". That matches how the event refresh behaves now. It also leaves the door open for the event to arrive before any load: in that case there is no callback, and onUnitsLoaded only updates `units`, which the first loadData then delivers.

For the new onUnitsLoaded I pick the target callback first, then look for the first unit whose id matches `units.getId()` and stop there. The null-id caveat in the comment still holds, but the comment no longer claims one delivery per match. When a match is found it replaces `units`. After that, whether the fetch succeeded, failed the ResponseChecker check, returned a null or empty unit list, or simply no longer contains this unit, the lessons of the kept unit go to the target. On success those are the fresh lessons; otherwise they are the ones already shown.

Always answering matters for the refresh path. If the callback were never invoked, the pull-to-refresh indicator would probably spin forever. The cost shows on the event path: a failed refetch after activation now re-delivers the current rows where it used to deliver nothing. Those are the same lessons, so the only visible effect might be the adapter rebinding. I accept that to keep one rule for both paths. ResponseChecker.check probably already tells the user the request failed.

To avoid writing the "units is null" branch twice, the old body of loadData moves into a private helper, `deliverCachedLessons`. It still shows the message_tst_whqdc toast and delivers null when no unit exists, and otherwise delivers `units.getCourseLessons()`. loadData and onUnitsLoaded both use it. The refetch branch of loadData is skipped when `units` is null, because there would be no id to match. That case falls through to the helper and shows the same toast and null result as before.

I also guard `units != null` inside onUnitsLoaded before reading its id. In practice initViews already reads `units.getTitle()`, so a null unit would have failed earlier. The guard costs nothing and keeps the event path from throwing in a case the helper already handles.

Several comments have to follow. The class header says lessons come from the constructor's units and that the refresh path relies on loadData having run first; both become untrue. The `units` field comment gains the fact that a refetched matching unit replaces it. The `lessonsCallback` comment says onUnitsLoaded reuses it. It now says the callback serves the event-driven refetch, and that a refresh uses the callback it was given. The comment inside loadData about storing the callback is reworded the same way. loadData's and loadCourseUnits' javadocs describe the new first-versus-later split and the callback argument. The initViews javadoc still says event 132 triggers loadCourseUnits, which stays true.

Nothing outside the class calls onUnitsLoaded, loadCourseUnits or the new helper; all are private. The public surface is unchanged: both constructors, `lessonGrid`, and the overridden adapter methods keep their signatures. SelectOpwCourseActivity_H keeps constructing the subview with the five-argument constructor and holding it in its list. The header title is not refreshed after a refetch. Doing that would need a way to change a TitleBarView's text that this class does not use today, and unit titles are not what goes stale here.

A test should pin down several things. The first loadData must not touch courseService and must deliver the constructor's lessons. The second loadData must call getCourseBookList with the course id and deliver the matching unit's lessons from the response. A third loadData after a failed fetch must deliver the lessons last kept. When the response holds two units with the same id, the callback must run exactly once, with the first. When event 132 fires before any loadData, nothing may throw, and the first loadData must then deliver the refetched lessons. Finally, when the response no longer contains the unit, the previous lessons must be delivered and `units` must stay unchanged.

@@ -2,11 +2,13 @@
  * Fragment that shows the lessons of one course unit in a pull-to-refresh list or grid and returns
  * the tapped lesson to whoever opened the selection screen. initViews builds the header and a
  * PagedListAdapter that calls back into loadData, createCellView and bindCell on this object.
- * Tapping a cell flows through onLessonSelected into finishWithLesson. Lessons come from the units
- * object given to the constructor. After event 132, loadCourseUnits refetches the course's book
- * list and onUnitsLoaded pushes the matching unit's lessons into the callback saved by the last
- * loadData call, so that refresh path relies on loadData having run first. Tapping a cell's lock
- * view opens the lesson's source through SourceOpener instead of selecting it.
+ * Tapping a cell flows through onLessonSelected into finishWithLesson. The first load shows the
+ * lessons of the units object given to the constructor; every later load (a pull-to-refresh)
+ * refetches the course's book list through loadCourseUnits, and onUnitsLoaded keeps the matching
+ * unit and delivers its lessons. Event 132 triggers the same refetch and pushes the result into
+ * the callback saved by the last loadData call when there is one; before any load it only
+ * updates the kept unit. Tapping a cell's lock view opens the lesson's source through
+ * SourceOpener instead of selecting it.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -69,7 +71,8 @@
     private iActivityListenerCreator listenerCreator;
     /**
      * The unit whose lessons are listed; it supplies the header title in initViews and the rows in
-     * loadData, and its id is matched against refetched units in onUnitsLoaded.
+     * loadData, and its id is matched against refetched units in onUnitsLoaded, which replaces it
+     * with the matching refetched unit.
      */
     private CourseBookListResponse.Units units;
     /**
@@ -83,10 +86,16 @@
     private TitleBarView header;
     public PagedListAdapter<CourseBookListResponse.Units.CourseLesson, GridView> lessonGrid;
     /**
-     * Replaced on each loadData call and reused by onUnitsLoaded to push refetched lessons into
-     * the same adapter callback.
+     * Replaced on each loadData call and used by onUnitsLoaded for refetches started by event 132,
+     * which push refetched lessons into the same adapter callback. A refresh started by loadData
+     * uses the callback it was given instead.
      */
     DataCallback<CourseBookListResponse.Units.CourseLesson> lessonsCallback;
+    /**
+     * Set once the first loadData has delivered the constructor's unit; later loadData calls
+     * refetch the course's book list.
+     */
+    private boolean initialLessonsDelivered;
 
     public CourseLessonListSubview(BaseActivity activity, iActivityListenerCreator listenerCreator,
                                    CourseBookListResponse.Units units, String defaultSnapshotUrl, String courseId) {
@@ -98,22 +107,46 @@
     }
 
     /**
-     * Pushes the lessons of this subview's unit, as the response now has them, into the callback
-     * kept by the latest loadData. Nothing is delivered when the check fails or the unit list is
-     * null or empty.
-     */
-    private void onUnitsLoaded(CourseBookListResponse response, Exception ex) {
+     * Keeps the first unit of the response whose id matches this subview's unit and delivers its
+     * lessons to the given callback, or to the callback kept by the latest loadData when null is
+     * passed. When the check fails, the unit list is null or empty, or no unit matches, the kept
+     * unit stays and its lessons are delivered instead, so a refresh always completes. Nothing is
+     * delivered while no callback exists yet.
+     */
+    private void onUnitsLoaded(CourseBookListResponse response, Exception ex,
+                               DataCallback<CourseBookListResponse.Units.CourseLesson> callback) {
+        DataCallback<CourseBookListResponse.Units.CourseLesson> target = callback != null ? callback : lessonsCallback;
+        CourseBookListResponse.Units matched = null;
         if (ResponseChecker.check(getBaseActivity(), response, ex)
-                && response.getUnits() != null && response.getUnits().size() != 0) {
+                && response.getUnits() != null && response.getUnits().size() != 0 && units != null) {
             for (int i = 0; i < response.getUnits().size(); i++) {
                 CourseBookListResponse.Units unit = response.getUnits().get(i);
                 // Units are matched by id with TextUtils.equals, which also treats two null ids as
-                // equal; if several units share the id, the callback is invoked once for each
-                // match.
+                // equal; only the first match is taken so the lessons are delivered once.
                 if (TextUtils.equals(unit.getId(), units.getId())) {
-                    lessonsCallback.onResult(unit.getCourseLessons(), null);
+                    matched = unit;
+                    break;
                 }
             }
+        }
+        if (matched != null) {
+            units = matched;
+        }
+        if (target != null) {
+            deliverCachedLessons(target);
+        }
+    }
+
+    /**
+     * Delivers the lessons of the kept unit in a single callback. When no unit is kept, a toast is
+     * shown and null is delivered.
+     */
+    private void deliverCachedLessons(DataCallback<CourseBookListResponse.Units.CourseLesson> callback) {
+        if (units == null) {
+            ToastUtils.makeText(getBaseActivity(), ResourceUtils.getString(R.string.message_tst_whqdc), Toast.LENGTH_SHORT).show();
+            callback.onResult(null, null);
+        } else {
+            callback.onResult(units.getCourseLessons(), null);
         }
     }
 
@@ -189,31 +222,34 @@
     }
 
     /**
-     * Delivers the whole unit in a single callback regardless of pageIndex and pageItemCount. When
-     * no unit was supplied, a toast is shown and null is delivered.
+     * Delivers the whole unit in a single callback regardless of pageIndex and pageItemCount. The
+     * first call uses the unit given to the constructor; later calls, such as a pull-to-refresh,
+     * refetch the course's book list first when a course id and unit are known. When no unit is
+     * available, a toast is shown and null is delivered.
      */
     @Override
     public void loadData(int pageIndex, int pageItemCount, DataCallback<CourseBookListResponse.Units.CourseLesson> callback) {
 
-        // Stored before delivering so a later refetch in onUnitsLoaded can replace the rows
+        // Stored before delivering so a refetch triggered by event 132 can replace the rows
         // through this same callback.
         lessonsCallback = callback;
 
-        if (units == null) {
-            ToastUtils.makeText(getBaseActivity(), ResourceUtils.getString(R.string.message_tst_whqdc), Toast.LENGTH_SHORT).show();
-            callback.onResult(null, null);
-        } else {
-            callback.onResult(units.getCourseLessons(), null);
-        }
-    }
-
-    /**
-     * Fetches the course's book list with both numeric arguments 0 and routes the response and any
-     * exception to onUnitsLoaded.
-     */
-    private void loadCourseUnits(String courseId) {
+        if (initialLessonsDelivered && units != null && !TextUtils.isEmpty(courseId)) {
+            loadCourseUnits(courseId, callback);
+            return;
+        }
+        initialLessonsDelivered = true;
+        deliverCachedLessons(callback);
+    }
+
+    /**
+     * Fetches the course's book list with both numeric arguments 0 and routes the response, any
+     * exception and the given callback to onUnitsLoaded. A null callback means the one kept by the
+     * latest loadData is used when the response arrives.
+     */
+    private void loadCourseUnits(String courseId, DataCallback<CourseBookListResponse.Units.CourseLesson> callback) {
         CommonServices.courseService.getCourseBookList(courseId, 0, 0, (response, ex) -> {
-            onUnitsLoaded(response, ex);
+            onUnitsLoaded(response, ex, callback);
         });
     }
 
@@ -301,7 +337,7 @@
             @Override
             public void onAction(int actionId, Object param) {
                 LSLogUtils.d("wisdom", "SelectOpwCourseSubview NOTIFY_WISDOM_ACTIVE_SUCCESS 刷新数据");
-                loadCourseUnits(courseId);
+                loadCourseUnits(courseId, null);
             }
         });
     }
